The .MOD reader assembles every little-endian number by hand: two single-byte reads for each 16-bit field with a sign trick to spot the end of the file, then nested shifts for the 32- and 64-bit fields. Separately, the 8-byte size header of each packed file goes through its own shift-and-mask helper. This is hard to check against the format notes, and it is two decoders for one byte order. The numbers should be read with the standard library's fixed-width reads in little-endian order. Every value, every exception and every caller's result stays as it is today.

The class reads its binary format in two places. The header and the manifest go through a buffered DataInputStream, but the stream's own multi-byte number reads are never used, because DataInputStream is big-endian. Instead, u16 calls read() twice on a plain InputStream, ORs the two results, and treats a negative result as the end of the file. u32 is built from two u16 calls, the second cast to long and shifted by 16. u64 is built from two u32 calls, with the second shifted by 32. In unpack, each entry's 8-byte header is read into a byte array and decoded by le, which masks and shifts four bytes. That is a second hand-written little-endian decoder.

None of this is wrong, but it is the awkward part of the class. Checking that u16 detects a truncated file means reasoning through `(a | b) < 0`: if either read returns -1, the OR is negative. Checking that u64 yields the right bit pattern means confirming that the high half is shifted after the cast and that the low half is already unsigned. The layout description says "all of it is little-endian", and the code should say the same thing once, in the plainest form.

The standard library idiom is to read a field whole with DataInputStream.readShort, readInt or readLong, then turn its bytes round with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. The unsigned widths the format needs come from masking with 0xFFFF and 0xFFFFFFFFL. For the fixed 8-byte header in unpack, the idiom is a ByteBuffer in ByteOrder.LITTLE_ENDIAN whose backing array is filled by raf.readFully, read with absolute getInt calls and masked. That replaces le and its four shifts.

I also considered making the helpers accept DataInput so RandomAccessFile could use u32 directly, since it implements that interface. RandomAccessFile.readInt is unbuffered, though, and would turn the single 8-byte read per entry into several small reads for every file of every mod. Keeping one readFully into a reusable buffer preserves today's I/O pattern. Mapping the whole file as a ByteBuffer would unify even more, but it maps files that can be large only to read a header. It also turns a short file into BufferUnderflowException instead of EOFException, and list turns EOFException into its "the file is cut short" text. So I keep the streams.

Truncation behaves the same under the new reads. readShort, readInt and readLong throw EOFException when the stream ends early, just as u16 did. The test for a too-short file expects EOFException from info, and that still holds. raf.readFully on the backing array throws EOFException exactly as readFully on the old byte[8] did.

The masks matter. Short.reverseBytes returns a signed short, so without `& 0xFFFF` a length field of bytes FF FF would come back as -1, and str would try to allocate a negative array. With the mask it is 65535, as today. Likewise Integer.reverseBytes can return a negative int. For bytes 10 00 00 80, readInt gives 0x10000080, the reversed value is 0x80000010, and the mask yields 2147483664. The old u32 also gives 2147483664. The manifest loop counters and offsets depend on these being unsigned, and they stay so.

u64 needs no mask, because the old code already produced the full 64-bit pattern in a long. Take the bytes 01 00 00 00 00 00 00 80. Today u32 gives 1 for the low half and 0x80000000 for the high half, and the result is 0x8000000000000001. With readLong the stream gives 0x0100000000000080, and Long.reverseBytes gives 0x8000000000000001. game and id in Info therefore keep their values.

For a typical header, the version bytes 04 00 are read by readShort as 0x0400, which is 1024. Reversed, they are 4, so the version check still passes for real mods. Bytes 03 00 still give 3, so the message "not a TL2 mod (version 3)" is unchanged. In unpack, an entry header of 00 10 00 00 followed by 20 03 00 00 decodes today through le to size 4096 and packed 800. head.getInt(0) and head.getInt(4) in little-endian order give the same two numbers. The raw decision, the bounds check against raf.length() and the length of the data array are therefore untouched.

Besides the three helpers, a few things have to move together. u16's parameter narrows from InputStream to DataInputStream, because readShort lives there. Every call already passes a DataInputStream from open, and the helper is private. The java.io.InputStream import is then unused and goes, and java.nio.ByteBuffer and java.nio.ByteOrder come in for unpack. le has no other caller once unpack decodes through the buffer, so it goes too. str keeps its shape: its length still comes from u16, and the UTF-16LE decoding was never part of the problem. The comment over the helpers now says why the bytes are reversed, since that is the one non-obvious step left.

The ByteBuffer is created once per unpack call and reused for every entry, as the old byte array was. Absolute getInt(0) and getInt(4) do not touch the buffer's position, so nothing needs resetting between entries. readFully writes straight into head.array(), which is valid because allocate gives a heap buffer with an accessible array starting at offset 0.

Callers see no difference. info, entries, list, overlaps and prepare return the same values and throw the same exception types, with the same messages. The cache keys and the stored preferences are untouched, and the overlay files are written byte for byte as before.

A test should pin the unsigned edges that the hand-made code covered implicitly. It should check a mod whose string length or entry offset has the high bit set, and that entry offsets with the top bit of a u32 set still decode as large positive numbers. It should also check that a header cut off in the middle of a 16-bit field still fails with EOFException. The existing checks on info, entries, pending and prepare should keep passing unchanged.

@@ -10,9 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -310,12 +311,13 @@
     /** Writes every file of a mod under dir, inflating its zlib data (.jpg, type 24, is stored as is). */
     private static int unpack(File f, File dir) throws IOException, DataFormatException {
         Cached c = manifest(f);
-        byte[] head = new byte[8], buf = new byte[1 << 16];
+        ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] buf = new byte[1 << 16];
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             for (Entry e : c.files) {
                 raf.seek(c.data + e.offset);
-                raf.readFully(head);
-                long size = le(head, 0), packed = le(head, 4);
+                raf.readFully(head.array());
+                long size = head.getInt(0) & 0xFFFFFFFFL, packed = head.getInt(4) & 0xFFFFFFFFL;
                 boolean raw = e.type == 24 || packed == 0;
                 long n = raw && packed == 0 ? size : packed;
                 if (c.data + e.offset + 8 + n > raf.length()) throw new EOFException(e.path);
@@ -372,18 +374,18 @@
         return new DataInputStream(new BufferedInputStream(fis));
     }
 
-    private static int u16(InputStream in) throws IOException {
-        int a = in.read(), b = in.read();
-        if ((a | b) < 0) throw new EOFException();
-        return a | b << 8;
+    // DataInputStream reads big-endian, so each field is read whole and its bytes turned round;
+    // a stream that ends early throws EOFException.
+    private static int u16(DataInputStream in) throws IOException {
+        return Short.reverseBytes(in.readShort()) & 0xFFFF;
     }
 
     private static long u32(DataInputStream in) throws IOException {
-        return u16(in) | (long) u16(in) << 16;
+        return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
     }
 
     private static long u64(DataInputStream in) throws IOException {
-        return u32(in) | u32(in) << 32;
+        return Long.reverseBytes(in.readLong());
     }
 
     private static String str(DataInputStream in) throws IOException {
@@ -391,8 +393,4 @@
         in.readFully(b);
         return new String(b, StandardCharsets.UTF_16LE);
     }
-
-    private static long le(byte[] b, int at) {
-        return (b[at] & 0xFFL) | (b[at + 1] & 0xFFL) << 8 | (b[at + 2] & 0xFFL) << 16 | (b[at + 3] & 0xFFL) << 24;
-    }
 }
